The day, week and month tab handlers repeat the same steps in each case. Each one stores the chosen period and then rebuilds the step list or the sleep list, depending on the history type. Any future change to how a tab switch works has to be made three times. I want that logic in one place, with every tab click behaving exactly as it does today.

Today onClick switches on the clicked view's id and has three cases, for tab_day, tab_week and tab_month. Each case calls setDayPeriod with 0, 1 or 2 and then runs the same if/else: refreshStepList when actionType is 1000, refreshSleepList otherwise. Only the period number differs between the three cases. The duplication is easy to get wrong. If someone changes the refresh rule, for example to handle another history type, they have to change three identical blocks and keep them in step.

I will pull the shared part into a private method that takes the period. It calls setDayPeriod and then picks the refresh for actionType. Each case then only passes its period to that method. The order of the two steps matters and stays the same: the period is stored first, because refreshStepList and refreshSleepList both read getDayPeriod to choose the day, week or month grouping and the tab selection states. The switch over view ids stays as it is, so a click on any other id still does nothing. I looked at two other ways to do this. One is to map the id to an index and drop the switch. The other is to pass the period straight into the refresh methods. I am not doing either. The first changes more than the duplication needs. The second would also affect loadData, which calls both refresh methods after dayPeriod has been set from the TABINDEX extra in onCreateView. So the refresh methods keep reading the field.

I will put the new method just before refreshSleepList, next to the methods it calls. Its comment will carry the rule that the onClick comment states now: any actionType other than 1000 rebuilds the sleep list. The onClick comment then only needs to say that each tab maps to its period and that trial history hides the tab bar, so these clicks do not reach it there. Nothing outside the class changes. The class is created with its no-argument constructor and added to the activity's content, and this change does not affect that.

Here is what two example clicks do. With actionType 1002, a week tab click sets dayPeriod to 1 and calls refreshSleepList. That method fills sleepItems from buildWeekSleepItems and marks weekTab selected. This happens both now and after the change. With actionType 1000, a month tab click sets dayPeriod to 2 and calls refreshStepList. That method builds dayItems from buildMonthStepItems. This is also the same before and after. With actionType 1001 the tabs are hidden, but if a click did arrive it would still go to refreshSleepList as it does today.

A test should click each of the three tabs for actionType 1000 and for 1002. For each click it should check that dayPeriod becomes 0, 1 or 2, that only the matching tab is selected, and that the list uses the matching grouping. It should also check that a click on an unrelated view leaves dayPeriod and the adapter unchanged.

@@ -640,6 +640,19 @@
 			} while (c.moveToNext());
 		}
 		return 480;
+	}
+
+	/**
+	 * Stores the given period (0 day, 1 week, 2 month) and rebuilds the list for it; any
+	 * actionType other than 1000 rebuilds the sleep list.
+	 */
+	private void selectPeriod(int period) {
+		setDayPeriod(period);
+		if (actionType == 1000) {
+			refreshStepList();
+		} else {
+			refreshSleepList();
+		}
 	}
 
 	private void refreshSleepList() {
@@ -953,32 +966,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sets the period and then rebuilds the list; any actionType other than 1000 rebuilds the
-		// sleep list, and for 1001 the tab bar is hidden, so these clicks cannot happen.
+		// Each tab selects its period and rebuilds the list; for 1001 the tab bar is hidden, so
+		// these clicks cannot happen.
 		switch (v.getId()) {
 		case R.id.tab_day:
-			setDayPeriod(0);
-			if (actionType == 1000) {
-				refreshStepList();
-			} else {
-				refreshSleepList();
-			}
+			selectPeriod(0);
 			break;
 		case R.id.tab_week:
-			setDayPeriod(1);
-			if (actionType == 1000) {
-				refreshStepList();
-			} else {
-				refreshSleepList();
-			}
+			selectPeriod(1);
 			break;
 		case R.id.tab_month:
-			setDayPeriod(2);
-			if (actionType == 1000) {
-				refreshStepList();
-			} else {
-				refreshSleepList();
-			}
+			selectPeriod(2);
 			break;
 		}
 	}
